The fallback HTTP client is built with a forced non-null assertion, because the cache handling it goes through is typed for an optional client. A client that always exists should be known to be non-null, so correctness no longer hangs on a comment. Behaviour must not change.

internalHttpClient builds a default OkHttpClient and passes it to rebuildClient, which takes an optional client and returns an optional one. The input can never be null there, but the signature discards that fact, so the call ends in !! and a comment has to explain why that is safe. The cause is that rebuildClient does two jobs: it lets null through, and it decides what to do with a real client depending on isEnabled.

I want to separate those jobs. A private function takes and returns a non-null OkHttpClient and holds the isEnabled decision; rebuildClient keeps its public signature and only handles the optional case with a safe call. The lazy block can then use the non-null function directly. Replacing the assertion with an elvis fallback or requireNotNull would only dress up the same untruth in the types. Making rebuildClient itself non-null would break anyone who passes an optional client, which its own comment invites. An overload with the same name would not compile, since nullability does not show in the JVM signature and the two would clash, and a distinct private name also makes it plainer which one the lazy block relies on.

For rebuildClient(null), the present lines return null at the guard, before isEnabled is read or the warning is written. With the safe call the result is again null and neither happens. For a real client while isEnabled is false, both forms enter the branch that logs "client reBuild, disable resource cache". On first use of the lazy client, the info message still comes before that warning, since the function is called after the info line.

Two comments need to follow the code: the one justifying !! loses its subject, and the one saying every non-null client takes the disabled branch no longer needs the qualifier. A test should pin down that null in gives null out, and that a client built with a cache comes back from rebuildClient without one while the configuration is not enabled.

@@ -38,11 +38,10 @@
      * 首次使用时创建的备用 client.
      */
     private val internalHttpClient by lazy {
-        // Runs once, on the first read of fallbackClient; the default client is passed through
-        // rebuildClient, and because the input is non-null the result is non-null, which the !!
-        // relies on.
+        // Runs once, on the first read of fallbackClient; the default client gets the same cache
+        // handling as a client passed to rebuildClient.
         NimbusLogger.printer.info("Nimbus", "create internalHttpClient by lazy", null)
-        rebuildClient(OkHttpClient.Builder().build())!!
+        applyCachePolicy(OkHttpClient.Builder().build())
     }
 
     /**
@@ -50,12 +49,15 @@
      */
     fun rebuildClient(client: OkHttpClient?): OkHttpClient? {
         // A null client yields null, so callers can pass the optional client straight through.
-        if (null == client) {
-            return null
-        }
-
+        return client?.let { applyCachePolicy(it) }
+    }
+
+    /**
+     * Returns the client itself when enabled, otherwise a rebuilt one without a cache.
+     */
+    private fun applyCachePolicy(client: OkHttpClient): OkHttpClient {
         // isEnabled reads holder.isDebugMode, which returns false, so with this Builder every
-        // non-null client takes this branch.
+        // client takes this branch.
         if (!isEnabled) {
             // Disable client caching.
             NimbusLogger.printer.warn("Nimbus", "client reBuild, disable resource cache", null)
